When a field is declared with a parameterized class such as Box<String> and holds an instance of a subclass that fixes that argument, only the fields of the declared class are written. The subclass's own fields vanish silently, although a field declared with a plain class writes them.

Such values should be written by their actual class, including any adapter registered for it. Parameterized types with an adapter of their own, collections included, must produce the same output as now, as must values whose class leaves type arguments open, local and anonymous classes, and types declared as interfaces. Reading stays unchanged.

The loss comes from getRuntimeTypeIfMoreSpecific. It swaps the declared type for the value's class only when the declared type is Object, a type variable or a Class. A ParameterizedType is none of these, so the method returns it untouched, write sees runtimeType equal to type, and chosen stays the delegate. The delegate knows only the declared class, so whatever a subclass adds never reaches the output, and nothing signals it.

Take a class Box<T> with a field content, and LabelledBox extends Box<String> with an extra field label. For a declared type of Box<String> and a LabelledBox holding "a" and "b", the present lines give {"content":"a"} when the delegate is reflective. With the new lines the method returns LabelledBox.class, write looks up that adapter, and the result carries both content and label. If the declared type were a plain class, the same kind of value would already take that route.

Keeping the declared type does have a reason, and I want to preserve it. A plain Box instance declared as Box<String> has a class that says nothing about String; switching to Box.class would throw away information the declared type holds. So the question is not whether the class is a subclass, but whether it settles the type arguments by itself. LabelledBox does. A generic class such as NamedBox<T> extends Box<T> does not, and neither does RawBox extends Box, where the argument is simply dropped. Both keep the declared type.

I put that test in a private helper, bindsTypeArguments. It first looks at the value's class and, as long as each class is non-static, at the classes around it. A type parameter anywhere there means a variable may still be open, because an inner class can use the parameters of its outer class. Then it climbs the superclasses to the declared raw class and gives up if a generic superclass is extended without arguments. Intermediate generic classes are fine: a subclass of MidBox<String>, with MidBox<T> extending Box<T>, passes.

I considered comparing the resolved supertype with the declared type for equality instead. That needs substitution through every intermediate class, and it would refuse Box<?> for a LabelledBox, where the class knows strictly more than the declaration. Checking that no argument is left open is shorter and handles wildcards without a special case. Local and anonymous classes are refused outright: they can capture type variables of a surrounding method, and the default exclusion rules probably write them as null, which would be worse than today's partial output.

The climb follows superclasses only, so a declared interface never matches and the helper returns false on running past Object. That is deliberate. A parameterized interface often holds a lambda, a proxy or a platform class, whose fields are not data anyone means to serialize. Widening the rule to interfaces would need its own decisions about those, so I leave that output as it is.

The order of preference needs care too. For plain classes, a non-reflective adapter for the runtime type beats the one for the declared type. Applied to parameterized types, that would hurt: with an adapter registered for exactly ArrayList<String> and a value of class Names extends ArrayList<String>, the general collection adapter would probably take over. So write switches away from a parameterized type only when the delegate is reflective. I compute that once as delegateIsReflective and use it in the existing second-preference branch as well, which does not alter that branch.

One limit follows. For a type that refers to itself, the delegate handed in may be a placeholder rather than a reflective adapter; that still has to be checked. If so, write keeps the declared type there, which is today's output and not a regression. The method is public, so anyone calling it directly also gets the value's class for qualifying parameterized types; its signature and the null handling stay, and its comment has to describe the new rule. Reading continues to go through the delegate.

Tests should pin the LabelledBox case with both fields present, the same case through MidBox, and one with an adapter registered for LabelledBox, which should now be used. On the other side, a plain Box, a NamedBox, a RawBox, an anonymous subclass and an inner class of a generic outer class should give today's output. A registered adapter for Box<String> should still win over a LabelledBox value, and Names behind List<String> should still reach the adapter registered for that list type.

@@ -8,6 +8,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -28,14 +30,47 @@
 
   /**
    * Returns the value's class when the value is non-null and the declared type is a type variable
-   * or any Class, Object included. Parameterized types and null values keep the declared type.
+   * or any Class, Object included. A parameterized type gives way to the value's class only if that
+   * class extends the declared one and leaves no type argument open. Null values and all other
+   * types keep the declared type.
    */
   public final Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
     if (value != null
         && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
       type = value.getClass();
+    } else if (value != null && type instanceof ParameterizedType
+        && bindsTypeArguments(value.getClass(), ((ParameterizedType) type).getRawType())) {
+      type = value.getClass();
     }
     return type;
+  }
+
+  /**
+   * Returns true if {@code runtimeClass} is a subclass of {@code declaredClass} that fixes all type
+   * arguments by itself, so that no information of the declared type is lost by using it instead.
+   * Interfaces are not searched.
+   */
+  private static boolean bindsTypeArguments(Class<?> runtimeClass, Type declaredClass) {
+    // Inner classes can also use the type variables of the classes and methods around them
+    Class<?> scope = runtimeClass;
+    while (scope != null) {
+      if (scope.isAnonymousClass() || scope.isLocalClass()
+          || scope.getTypeParameters().length > 0) {
+        return false;
+      }
+      scope = Modifier.isStatic(scope.getModifiers()) ? null : scope.getEnclosingClass();
+    }
+
+    Class<?> current = runtimeClass;
+    while (current != null && current != declaredClass) {
+      Type genericSuperclass = current.getGenericSuperclass();
+      current = current.getSuperclass();
+      if (genericSuperclass instanceof Class<?> && current.getTypeParameters().length > 0) {
+        // A generic class is extended raw, its type arguments are unknown
+        return false;
+      }
+    }
+    return current != null;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -49,18 +84,21 @@
     // Second preference: a non-reflective type adapter for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // For a parameterized declared type the second preference comes before the first, because its
+    // adapter was chosen for these very type arguments
 
     TypeAdapter chosen = delegate;
+    boolean delegateIsReflective = delegate instanceof ReflectiveTypeAdapterFactory.Adapter;
     Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
     // Class objects are canonical, so a value whose class equals the declared class skips the
     // extra adapter lookup.
-    if (runtimeType != type) {
+    if (runtimeType != type && (delegateIsReflective || !(type instanceof ParameterizedType))) {
       TypeAdapter runtimeTypeAdapter =gson.getAdapter(TypeToken.get(runtimeType));
       
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // A non-reflective adapter exists for the runtime type
         chosen = runtimeTypeAdapter;
-      } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+      } else if (!delegateIsReflective) {
         // Prefer the non-reflective adapter of the declared type over the reflective one of the runtime type
         chosen = delegate;
       } else {
